A profile fault keeps whatever calendar the caller hands to `setAsOf` and hands that same object back from `getAsOf`. Anyone holding either reference can change the fault's recorded time after the fact. The fault should keep its own value of the timestamp, so later changes to a calendar elsewhere cannot reach it.

The asOf attribute is held as an XMLGregorianCalendar, which is mutable: it has setters for year, month, time, timezone and more. Today setAsOf stores the reference it is given and getAsOf returns the field itself. The fault and whoever built or read the calendar therefore share one object. The fault exists to report when a lookup failed. If a caller reuses a calendar, or a handler adjusts the returned calendar to render it in another zone, the recorded time changes silently. That includes the serialized copy that travels with the exception.

Example: set asOf to a calendar for 2024-01-01T00:00:00Z, then call setYear(2025) on that same calendar. Today getAsOf reports 2025. The same happens if the caller mutates the value returned by getAsOf. With copies taken on the way in and on the way out, getAsOf still reports 2024 in both cases.

I copy in both accessors, not just one. Copying only in the setter still leaks the internal object through the getter, and copying only in the getter still aliases the caller's argument. XMLGregorianCalendar already declares clone(), so no new import or helper is needed; the Object result only needs a cast. The alternative, storing an immutable type, would change the field type and the accessor signatures. That would break the JAXB binding and the stand-in that passes StandIns.now().

Null must stay allowed in both directions. The field comment says a null asOf is simply left out when marshalling without validation, so null passes through without a clone. The class uses field access, so JAXB reads and writes the field directly and is unaffected by the copying. The stand-in's call to setAsOf keeps working and now stores a private copy. A test should set a calendar, mutate the original, and assert that getAsOf still shows the old value. It should also mutate the calendar returned by getAsOf and assert that a second call is unchanged, and confirm that null round-trips as null.

@@ -83,7 +83,12 @@
      *     
      */
     public XMLGregorianCalendar getAsOf() {
-        return asOf;
+        // Hand out a copy so callers cannot change the recorded time through the returned
+        // calendar.
+        if (asOf == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) asOf.clone();
     }
 
     /**
@@ -95,7 +100,12 @@
      *     
      */
     public void setAsOf(XMLGregorianCalendar value) {
-        this.asOf = value;
+        // Keep a private copy; later changes to the caller's calendar must not alter this fault.
+        if (value == null) {
+            this.asOf = null;
+            return;
+        }
+        this.asOf = (XMLGregorianCalendar) value.clone();
     }
 
     /**
